When a downloaded patch cannot be applied to the installed version of a bundle, the updater learns nothing from it. Each later update to the same bundle tries the same patch again before it turns to the full zip, which wastes work and delays the update.

After a patch has failed to apply twice in a row on the same old version, further updates in that app process should go straight to the full zip, without patch callbacks, and log why. A successful apply clears the count. Patches that fail to download must not count, and a restart may try the patch again.

The decision to try a patch rests on `isPatchAvailable`, and its last visible condition is that `patchAlgorithm` equals "kdsdiff". After that check the function answers `true`. Everything it considers comes from the `BundleConfig`, so the answer for a given configuration is always the same, however often that patch has already failed. In `downloadMainBundle`, a `true` answer puts the patch attempt into `sourceSingles` ahead of the full zip.

The failure itself is handled in `applyPatchFile`. The catch block stores the exception and the code 53000 on `updateStepContext`, then rethrows. That is enough for the current attempt, because the full zip can take over. But nothing is kept that a later call could consult. If the full zip then also fails, for example on a bad network, the next update probably meets the same patch and the same old version, and it goes through the same failing apply before it reaches the zip.

I want a small memory of apply failures that `isPatchAvailable` can read. `applyPatchFile` is the right place to write it, because that function only runs once a patch file is there. I could count in the error handler of the whole patch download instead, but that would probably mix in network errors, which say nothing about the patch. A user on a poor connection would then lose the smaller download for no good reason.

The limit needs some thought. Rejecting the patch after one failure is simplest, but an apply can fail for a passing reason such as a temporary file-system error. Two failures in a row allow for one such accident and still stop the repetition early. A success in `applyPatchFile` removes the entry, so two failures with a working apply between them are not added up. The limit goes into a private constant, `MAX_PATCH_APPLY_FAILURES`, next to the map it governs.

The key has to describe the exact combination that failed. The md5 of the patch identifies its content, and `oldVersionCode` identifies what it is applied to. I add the platform name and the bundle id so that no two platforms or bundles share a count. If the server publishes a corrected patch, its md5 differs, so the new patch starts from zero. The same holds when the device moves to another old version. Keying on the bundle id alone would wrongly block both of those cases.

The map lives in a companion object rather than in the instance. I do not know from this code how long one updater object lives, and an instance field would forget everything if a new one is created per update. I keep the map in memory only. Writing the counts to storage would need a stored format and a rule for expiry, which is too much for this purpose. After a restart the patch gets another two chances, and that is acceptable.

Take bundle "home" with old version 11, a non-empty diff URL, diff md5 "d1" and algorithm "kdsdiff", where the patch never applies and the full zip keeps failing too. Under the present lines the first, second and third updates all get `true` from `isPatchAvailable`, so each one tries the patch first. Under the new lines the first failure sets the count to 1 and the second update still tries the patch, since 1 is below 2. That attempt raises the count to 2, so the third update gets `false` and `sourceSingles` holds only the full zip. With a new diff md5 "d2", the lookup finds no entry, the count is read as 0 and the patch is tried as usual.

Several updates may run at once, so the map is a `ConcurrentHashMap` holding `AtomicInteger` values. Kotlin's `getOrPut` on a concurrent map returns the value that is really stored, so the increment is never applied to a lost counter. I avoid `merge`, because it is missing on older Android versions. Two updates that both pass the check before either of them fails may push the count above 2, and this is harmless because the comparison is `>=`.

A rejected patch looks to the rest of the flow like a bundle without a usable patch. No patch attempt is built, so its listener callbacks do not fire, and the full download should be reported as a plain one rather than as a fallback, which is accurate. I log a line in the new branch so that the choice can be explained later. Two comments list the conditions for using a patch, one in `downloadMainBundle` and one above `isPatchAvailable`, and both need the new condition.

A test should pin down that the patch is still tried after one apply failure and is skipped after two. It should also check that a success between two failures resets the count, that a different diff md5 or old version is unaffected, and that a patch which fails to download never counts. Since the map is shared across the process, each test case needs its own bundle id or md5.

@@ -51,6 +51,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 /**
@@ -450,7 +452,7 @@
         val isPatchAvailable = isPatchAvailable(bundleConfig)
 
         // The patch attempt is only added when a diff URL, diff md5 and the "kdsdiff" algorithm
-        // are all present.
+        // are all present, and the patch has not repeatedly failed to apply in this process.
         if (isPatchAvailable) {
             // Try to execute diff bundle
             sourceSingles += downloadPatchBundle(
@@ -641,11 +643,15 @@
             // This code is recorded unchanged on every patch failure, whatever the underlying
             // cause.
             updateStepContext.setPatchErrorCode(53000)
+            // Only apply failures are counted; a patch that fails to download never gets here.
+            recordPatchApplyFailure(bundleConfig)
             throw e
         } finally {
             // The patch-unzip end time is recorded whether the patch succeeded or threw.
             updateStepContext.recordUnzipEnd(true)
         }
+        // A successful apply clears earlier failures, so only consecutive ones add up.
+        patchApplyFailures.remove(patchKeyOf(bundleConfig))
         return targetDir
     }
 
@@ -798,8 +804,9 @@
     }
 
     /**
-     * A patch is used only if the diff URL and diff md5 are non-empty and the algorithm is exactly
-     * "kdsdiff"; a null algorithm therefore disables patching here.
+     * A patch is used only if the diff URL and diff md5 are non-empty, the algorithm is exactly
+     * "kdsdiff" and the patch has not been rejected after repeated apply failures; a null
+     * algorithm therefore disables patching here.
      */
     private fun isPatchAvailable(bundleConfig: BundleConfig): Boolean {
         return when {
@@ -816,6 +823,11 @@
             // Unlike the two checks above, this case returns `false` without logging.
             bundleConfig.patchAlgorithm != "kdsdiff" -> {
                 // Unsupported patch algorithm
+                false
+            }
+            isPatchRejected(bundleConfig) -> {
+                // This patch keeps failing on the installed version, go straight to the full zip
+                logInfo("patch failed to apply before, use full bundle: ${bundleConfig.bundleId}")
                 false
             }
             else -> true
@@ -1227,4 +1239,38 @@
         }
         return file
     }
+
+    /**
+     * Whether this patch has failed to apply often enough in this process to be skipped.
+     */
+    private fun isPatchRejected(bundleConfig: BundleConfig): Boolean {
+        val failures = patchApplyFailures[patchKeyOf(bundleConfig)]?.get() ?: 0
+        return failures >= MAX_PATCH_APPLY_FAILURES
+    }
+
+    /**
+     * Counts one more failed attempt to apply this patch on the current old version.
+     */
+    private fun recordPatchApplyFailure(bundleConfig: BundleConfig) {
+        patchApplyFailures
+            .getOrPut(patchKeyOf(bundleConfig)) { AtomicInteger() }
+            .incrementAndGet()
+    }
+
+    /**
+     * Identifies a patch together with the version it is applied to, so a new patch file or a
+     * different old version starts with a clean count.
+     */
+    private fun patchKeyOf(bundleConfig: BundleConfig): String {
+        return "${platformType.name}_${bundleConfig.bundleId}" +
+                "_${bundleConfig.oldVersionCode}_${bundleConfig.diffMd5}"
+    }
+
+    private companion object {
+        // One repeat is allowed, because a single failure may have a passing cause.
+        const val MAX_PATCH_APPLY_FAILURES = 2
+
+        // Shared by all updaters and kept in memory only, so a restart tries the patch again.
+        val patchApplyFailures = ConcurrentHashMap<String, AtomicInteger>()
+    }
 }
